The test for the full-screen keyword page covers only a settings file with a single keyword mapping. Because that mapping is the first and only entry, the test would still pass if the map screen opened the first configured page no matter which keyword was typed. A second case is wanted: with several keywords configured, typing one that is not first in the list must open that keyword's own page. The shared setup should also be reorganised so further keyword cases can be added without copying forty lines of setup each time.

The single test currently does everything inline. It reads the bundled default settings asset and replaces the `keyWordToUrlSettings` section with one entry mapping "feedback" to `http://127.0.0.1/feedback?id=7`. It records the app version and writes the result to `settings.json` in private storage. Then it installs the bound services, builds and sets up `MapActivity`, idles the main looper, types "Feedback" into the search box, clicks the search button and waits until a started activity is queued. It checks that the intent targets `FullscreenWebviewActivity`, builds that activity from the intent, checks the loaded URL and presses the exit button.

The gap is in what the single mapping can prove. With `keyWordToUrlMap` holding exactly one object, the check on `getLastLoadedUrl()` only shows that some configured URL reached the web view. It does not show that the map screen looked up the typed keyword. An implementation that opened the first entry for any match, or that matched on something unrelated to the keyword text, would pass unchanged. The array in the settings format exists to hold several keywords, and nothing exercises that.

I want a second case. It configures two entries, "feedback" first and "help" second, types "Help" and expects the page for `http://127.0.0.1/help`. The wanted keyword deliberately comes second, so a first-entry shortcut yields `http://127.0.0.1/feedback?id=7` and the assertion fails. Typing "Help" with a capital letter, against the lowercase "help" in the settings, matches what the existing case already relies on with "Feedback" and "feedback". The new case therefore does not assume more about matching than the current test does.

Copying the existing body for the second case would double about forty lines, nearly all of them identical setup. I am splitting it into small private helpers that follow the steps the test already takes. `keyword` builds one mapping object with the same `keyWord` and `keywordUrl` field names. `writeKeywordSettings` takes the array, loads the asset, turns lookups on, records the app version and writes the file. `startMap` installs the services, builds the activity and idles the looper. `searchFor` types the text, clicks search, waits and returns the started intent. `openPage` checks the component and builds the page activity. Each helper keeps the comment that explained its step, so those explanations stay where the code they describe now lives.

The map activity moves from a local variable into a field next to `services`, so `searchFor` can reach it after `startMap` has built it. The lambda given to `BoundServices.await` now reads the field instead of a captured local. That is legal, and since the field is assigned before the search starts, the value seen is the same. `services` is still assigned inside the test run, via `startMap`, so `tearDown` keeps destroying whatever each test installed. JUnit creates a fresh instance per test method, so the two cases do not share either field.

I considered a negative case instead: an unmapped keyword, or keyword lookups switched off, should not start the full-screen page. The start is asynchronous, though, and the only waiting tool in use, `BoundServices.await`, waits for something to happen. Asserting that nothing started would need an arbitrary wait, or knowledge of what the search does instead, probably a regular search request through one of the services. That is a larger and less certain test, so I am leaving it out of this change.

The helpers declare `throws Exception`, as the test method already does. `JSONObject.put` declares a checked exception, and I have not checked whether `BoundServices.await` throws one, so declaring broadly keeps them compiling in either case. `openPage` is static because it touches no field. The component assertion moves into it, so both cases check that the intent targets `FullscreenWebviewActivity` before building the activity from it, and neither loses that check.

The first case keeps every assertion it has: the component class name, the loaded URL `http://127.0.0.1/feedback?id=7`, and `isFinishing()` after clicking `exit_view_button`. Only where those steps are written changes. The settings it writes are the same JSON as before. The only difference is that the inner mapping object is built by `keyword`, with identical keys and values, so the stored format the map screen reads stays as it is.

The second case does not press the exit button again, because the first case already covers closing. It checks the component through `openPage` and the URL the web view last loaded. It writes its settings file through `MODE_PRIVATE`, which overwrites any file the other case left, whichever order the runner picks. Robolectric probably gives each test a fresh application sandbox in any case.

The file's opening comment describes a single flow with one keyword. I am rewording it to say the file checks the keyword page as it opens from the map screen, and that a second case configures two keywords and searches for the one that is not first. The class Javadoc still reads correctly and stays.

No new imports are needed. `JSONArray`, `JSONObject`, `Application`, `Context`, `Intent`, `WebView` and the rest are already imported and still used. The assertion helpers from JUnit cover the new checks. Both cases together pin down that the keyword typed selects its own URL from the configured list, and that the page activity receives that URL through the intent the map screen starts.

@@ -1,9 +1,11 @@
 /*
- * Writes a settings file that maps the keyword "feedback" to a page, starts the library's map
- * activity with the services it binds, types the keyword into its search box and presses search.
- * The activity started in reply is built from that intent, and its web view and exit button are
- * checked. The settings come from the bundled default settings asset with only the keyword section
- * replaced, so everything else the map screen reads stays as shipped.
+ * Writes a settings file that maps keywords to pages, starts the library's map activity with the
+ * services it binds, types a keyword into its search box and presses search. The activity started
+ * in reply is built from that intent, and its web view (and, in the first case, its exit button)
+ * is checked. A second case configures two keywords and searches for the one that is not first,
+ * so the page opened must follow the keyword typed rather than the order of the list. The settings
+ * come from the bundled default settings asset with only the keyword section replaced, so
+ * everything else the map screen reads stays as shipped.
  */
 package com.selvimex.core.android.activity;
 
@@ -52,6 +54,8 @@
 
     private BoundServices services;
 
+    private MapActivity map;
+
     @After
     public void tearDown() {
         services.destroy();
@@ -59,42 +63,75 @@
 
     @Test
     public void aKeywordSearchOpensItsPageFullScreenAndTheExitButtonCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // the settings document maps the keyword "feedback" to its page
-        JSONObject settings = new JSONObject(IOUtils.toString(app.getAssets().open("default_settings.json"), StandardCharsets.UTF_8));
-        // Turns keyword lookups on with one mapping, whose URL is the one the web view must load.
-        settings.put("keyWordToUrlSettings", new JSONObject().put("keyWordToUrlEnabled", true).put("keyWordToUrlMap",
-                new JSONArray().put(new JSONObject().put("keyWord", "feedback").put("keywordUrl", "http://127.0.0.1/feedback?id=7"))));
-        new EmmaPreferences(app).saveAppVersion();
-        // MODE_PRIVATE overwrites any existing file of this name in the app's private files.
-        try (FileOutputStream out = app.openFileOutput("settings.json", Context.MODE_PRIVATE)) {
-            out.write(settings.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // Installs the services the map activity works with so it can start under Robolectric;
-        // tearDown destroys them.
-        services = BoundServices.install(CommunicationManagerService.class, EmmaSessionService.class,
-                LocationService.class, RouteSearchService.class, SuggestSearchService.class, ReverseGeocodingService.class,
-                StreetViewLookupService.class, ReviewService.class, TNSSessionService.class);
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        // Idling the main looper lets the fragments and their posted work settle before the search
-        // fragment is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment search = map.getSupportFragmentManager().findFragmentByTag("android.content.BroadcastReceiver.SearchFragment");
-        ((TextView) search.getView().findViewById(R.id.search_fragment_search_text_box)).setText("Feedback");
-        map.findViewById(R.id.main_search_button).performClick();
-        // The activity start happens asynchronously, so the test waits until an intent is queued,
-        // peeking without taking it.
-        BoundServices.await(() -> shadowOf(map).peekNextStartedActivity() != null);
+        writeKeywordSettings(new JSONArray().put(keyword("feedback", "http://127.0.0.1/feedback?id=7")));
+        startMap();
 
-        Intent started = shadowOf(map).getNextStartedActivity();
-        assertEquals(FullscreenWebviewActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not launch a started activity by itself, so the test builds it from the
-        // same intent to receive whatever the map screen put there.
-        FullscreenWebviewActivity page = Robolectric.buildActivity(FullscreenWebviewActivity.class, started).setup().get();
+        FullscreenWebviewActivity page = openPage(searchFor("Feedback"));
         WebView webView = page.findViewById(R.id.ojoj_webview);
         assertEquals("http://127.0.0.1/feedback?id=7", shadowOf(webView).getLastLoadedUrl());
         // The exit button must finish the page.
         page.findViewById(R.id.exit_view_button).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void withSeveralKeywordsTheTypedOneOpensItsOwnPage() throws Exception {
+        // "help" is deliberately not the first entry, so taking the first mapping would load the wrong page.
+        writeKeywordSettings(new JSONArray()
+                .put(keyword("feedback", "http://127.0.0.1/feedback?id=7"))
+                .put(keyword("help", "http://127.0.0.1/help")));
+        startMap();
+
+        FullscreenWebviewActivity page = openPage(searchFor("Help"));
+        WebView webView = page.findViewById(R.id.ojoj_webview);
+        assertEquals("http://127.0.0.1/help", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** One entry of the keyword section: the keyword and the URL the web view must load for it. */
+    private static JSONObject keyword(String keyWord, String url) throws Exception {
+        return new JSONObject().put("keyWord", keyWord).put("keywordUrl", url);
+    }
+
+    /** Writes the bundled default settings with keyword lookups turned on and only the given mappings. */
+    private void writeKeywordSettings(JSONArray keywordMap) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject settings = new JSONObject(IOUtils.toString(app.getAssets().open("default_settings.json"), StandardCharsets.UTF_8));
+        settings.put("keyWordToUrlSettings", new JSONObject().put("keyWordToUrlEnabled", true).put("keyWordToUrlMap", keywordMap));
+        new EmmaPreferences(app).saveAppVersion();
+        // MODE_PRIVATE overwrites any existing file of this name in the app's private files.
+        try (FileOutputStream out = app.openFileOutput("settings.json", Context.MODE_PRIVATE)) {
+            out.write(settings.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private void startMap() throws Exception {
+        // Installs the services the map activity works with so it can start under Robolectric;
+        // tearDown destroys them.
+        services = BoundServices.install(CommunicationManagerService.class, EmmaSessionService.class,
+                LocationService.class, RouteSearchService.class, SuggestSearchService.class, ReverseGeocodingService.class,
+                StreetViewLookupService.class, ReviewService.class, TNSSessionService.class);
+        map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // Idling the main looper lets the fragments and their posted work settle before the search
+        // fragment is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the map screen's search box, presses search and returns the intent started in reply. */
+    private Intent searchFor(String text) throws Exception {
+        Fragment search = map.getSupportFragmentManager().findFragmentByTag("android.content.BroadcastReceiver.SearchFragment");
+        ((TextView) search.getView().findViewById(R.id.search_fragment_search_text_box)).setText(text);
+        map.findViewById(R.id.main_search_button).performClick();
+        // The activity start happens asynchronously, so the test waits until an intent is queued,
+        // peeking without taking it.
+        BoundServices.await(() -> shadowOf(map).peekNextStartedActivity() != null);
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    private static FullscreenWebviewActivity openPage(Intent started) {
+        assertEquals(FullscreenWebviewActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric does not launch a started activity by itself, so the test builds it from the
+        // same intent to receive whatever the map screen put there.
+        return Robolectric.buildActivity(FullscreenWebviewActivity.class, started).setup().get();
+    }
 }
